The submit click lets some required questions through unanswered. When two cards share a question id, only the later one decides whether the question is checked, so an optional text area below a required radio card switches the check off. A response with an empty values list also counts as answered. A question should be required as soon as one of its cards is, whatever their order, and should need at least one non-blank value. A blank comment in an optional text area must not block a radio question that has been answered. Otherwise incomplete surveys get sent.

I start from what the submit click does today. It gathers the radio and text-area cards into answerCards, then walks them and puts one SurveyPopup per question into the popups map, keyed by the radio card's id or by the text area's getParentId. A second loop goes over the entries, skips every popup whose getDismissible is false, looks the answer up in npsViewModel.cards and prepares an ErrorCard when the answered flag ends up false.

The first weakness is the map itself. popups.put is unconditional, so when a radio card and a text area share an id, the later card replaces the earlier one together with its getDismissible value. If the radio is required and the text area below it is optional, the only popup left for that question is the optional one, and the loop never looks at the answer. The question is required on one card, and the order of the cards silently cancels that.

The second weakness is in the answer check. The answered flag is set to true before the values are walked, and only a blank value turns it back to false. A ResponsesItem whose getValues is empty never enters the while loop, so it stays answered although it holds nothing. Whether some card really leaves such an entry behind still has to be checked in the code that fills the map, but the submit check should not depend on that never happening.

Take a required radio card with id "q1", followed by an optional text area whose parent id is also "q1", and no entry for "q1" in the answer map. Under the present lines the radio's popup goes in first and the text area's popup overwrites it. getDismissible is then false, the body is skipped and no error card is built. Under the new lines the radio's popup stays in the map, the lookup gives null, isAnswered returns false and an ErrorCard is built with the radio popup's own message.

Now take a single required radio card "q2" whose entry exists but has no values. Today answered starts as true, the loop runs zero times and the question passes. With the new check, filled starts as false and only a non-blank value sets it, so the method returns false and the question gets its error card. With one value "4" both versions say answered, and with one value " " both say unanswered.

For the merge I let a popup replace a known one unless that would swap a required popup for an optional one. When both cards are required, the later one still supplies the popup and therefore the error text, exactly as today. When neither is required, it does not matter which is kept, because the loop skips it either way. I keep a LinkedHashMap, so the questions are still handled in the order in which their ids first appear.

A simpler idea is to put only required popups into the map and drop the getDismissible test from the loop. That works for the merge, but the test and its comment state the rule right where the error card is decided, and dropping them would shift the nesting of the whole insertion body for no gain. Keying the map by card instead of by question is worse: the answers are stored per question id, so one missing answer could produce two error cards.

Fixing the merge alone would create a new problem. The answer for a shared id is a single ResponsesItem, and the present rule calls it unanswered as soon as any value is blank. If a user picks "4" and then types and clears a comment, the entry may well hold "4" and " ". With the text area last, that question is not checked today, so the survey goes out. Once the radio's requirement survives the merge, the blank comment would hold the survey back, although the required part is answered.

So a blank value has to be tolerated when it can only come from an optional text area. hasOnlyOptionalTextAreas answers that for one question id: it returns true if at least one text area belongs to the question and none of them is required. In that case isAnswered steps over blanks but still asks for one non-blank value. In every other case a single blank fails the question, as it does now.

This also changes one ordering that is stricter today. If the optional text area comes before the required radio, the radio's popup wins, and "4" with " " is reported as unanswered. Under the new lines both orders accept it. I think that is right, since the outcome should not depend on which card is listed first, and the blank belongs to a field nobody has to fill in. If the text area itself is required, "4" with " " is still refused.

One limit remains. The values do not tell the check which card each of them came from, so a comment without a radio choice still satisfies a required radio that shares its id, as long as the comment is not blank. Telling them apart would need something in the response that names the card, and I do not want to touch what is sent to the server for this. What the change does guarantee is that such a question cannot go through with nothing filled in at all.

As for structure, the rules need names more than they need another nested block inside the event switch. createPopup turns one card into its popup with the same arguments as the present put calls, collectPopups holds the merge rule, and the two boolean helpers hold the answer rule. They are private and static and work only on what they are handed, so the submit case reads as collect, check, insert. The units list is filled and not used in the loop that builds it, so it goes, and with it the Unit import; the Iterator and Set imports are no longer needed either.

Nothing changes for the code that sets this component up. The live-data observer fills the public fields directly and the fragment goes through create, and neither touches the submit check. What users will notice is that some surveys which were accepted before now show an error card first, and that a cleared optional comment no longer blocks an answered radio question when its card is listed ahead of the radio.

Tests should pin the merge in both orders: a required radio with an optional text area on the same id and no entry must yield one error card carrying the radio's message, wherever the text area sits. A required text area followed by an optional radio must be checked as well. For the answer rule I want cases for a missing entry, an empty values list, a lone "4", and "4" with " ", the last one once with an optional text area and once with a required one. A question whose cards are all optional should never produce an error card.

@@ -5,7 +5,8 @@
  * dispatchOnEventImpl, which routes every event by id. The render case asks each card to build its
  * own component with the shared NpsViewModel. The submit click reads the survey list from the view
  * model's state, rebuilds error cards under unanswered questions and posts the new state; it sends
- * the collected answers only if no error card is left.
+ * the collected answers only if no error card is left. A question is required as soon as one of its
+ * cards is, whatever the order of the cards.
  */
 package app.nps.section;
 
@@ -53,12 +54,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -72,8 +71,6 @@
 import app.survey2.SurveyPopup;
 
 import kotlin.text.StringsKt;
-
-import kotlin.Unit;
 
 import app.model.userresponse.ResponsesItem;
 import app.model.userresponse.UserResponseData;
@@ -194,6 +191,71 @@
     }
 
     /**
+     * Builds the popup of a radio or text-area card: a radio card uses its own id, a text-area
+     * card its parent id.
+     */
+    private static SurveyPopup createPopup(NpsCard npsCard) {
+        if (npsCard.getCardType() == CardType.RADIO) {
+            RadioCard radioCard = (RadioCard) npsCard;
+            return new SurveyPopup(radioCard.id, radioCard.selectedId, radioCard.hasOtherOption);
+        }
+        NpsCardComponent npsCardComponent = (NpsCardComponent) npsCard;
+        return new SurveyPopup(npsCardComponent.getParentId(), npsCardComponent.getLabel(), npsCardComponent.getCollapsible());
+    }
+
+    /**
+     * Keeps one popup per question id. A later card replaces an earlier one, except that an
+     * optional card never replaces a required one.
+     */
+    private static Map<String, SurveyPopup> collectPopups(List<NpsCard> answerCards) {
+        Map<String, SurveyPopup> popups = new LinkedHashMap<>();
+        for (NpsCard npsCard : answerCards) {
+            SurveyPopup popup = createPopup(npsCard);
+            SurveyPopup known = popups.get(popup.getId());
+            if (known == null || !known.getDismissible() || popup.getDismissible()) {
+                popups.put(popup.getId(), popup);
+            }
+        }
+        return popups;
+    }
+
+    /**
+     * True if the question has at least one text area and none of its text areas is required.
+     */
+    private static boolean hasOnlyOptionalTextAreas(List<NpsCard> answerCards, String questionId) {
+        boolean found = false;
+        for (NpsCard npsCard : answerCards) {
+            SurveyPopup popup = createPopup(npsCard);
+            if (npsCard.getCardType() == CardType.TEXT_AREA && Preconditions.areEqual(popup.getId(), questionId)) {
+                if (popup.getDismissible()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * An answer needs at least one non-blank value; a blank value next to it fails the question
+     * unless blankAllowed is set.
+     */
+    private static boolean isAnswered(ResponsesItem responsesItem, boolean blankAllowed) {
+        if (responsesItem == null) {
+            return false;
+        }
+        boolean filled = false;
+        for (ValuesItem valuesItem : responsesItem.getValues()) {
+            if (!StringsKt.isBlank(valuesItem.getValue())) {
+                filled = true;
+            } else if (!blankAllowed) {
+                return false;
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Routes each event to its body by handler id; an unknown id returns null.
      */
     @Override
@@ -232,7 +294,6 @@
                 // Working copy that receives the new error cards; the state's own list is replaced
                 // only after all inserts are done.
                 ArrayList cardList = new ArrayList<>(nonErrorCards);
-                LinkedHashMap popups = new LinkedHashMap<>();
                 ArrayList answerCards = new ArrayList<>();
                 // Only radio and text-area cards can carry a required answer; cards of other types
                 // never get an error card.
@@ -242,48 +303,17 @@
                         answerCards.add(card);
                     }
                 }
-                ArrayList units = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(answerCards, 10));
-                // Builds one popup per question, keyed by id: a radio card uses its own id, and a
-                // text-area card uses its parent id. A repeated key overwrites the value but keeps
-                // its first position, so a radio and a text area sharing an id give one popup,
-                // taken from the later card.
-                for (NpsCard npsCard : (ArrayList<NpsCard>) answerCards) {
-                    if (npsCard.getCardType() == CardType.RADIO) {
-                        RadioCard radioCard = (RadioCard) npsCard;
-                        String id = radioCard.id;
-                        popups.put(id, new SurveyPopup(id, radioCard.selectedId, radioCard.hasOtherOption));
-                    }
-                    if (npsCard.getCardType() == CardType.TEXT_AREA) {
-                        NpsCardComponent npsCardComponent = (NpsCardComponent) npsCard;
-                        String id = npsCardComponent.getParentId();
-                        popups.put(id, new SurveyPopup(id, npsCardComponent.getLabel(), npsCardComponent.getCollapsible()));
-                    }
-                    units.add(Unit.INSTANCE);
-                }
-                for (Map.Entry entry : (Set<Map.Entry>) popups.entrySet()) {
-                    SurveyPopup surveyPopup = (SurveyPopup) entry.getValue();
+                Map<String, SurveyPopup> popups = collectPopups(answerCards);
+                for (SurveyPopup surveyPopup : popups.values()) {
                     // Only popups that report dismissible are checked; the others never block
                     // submission.
                     if (surveyPopup.getDismissible()) {
                         // Looks up the answer in the view model's answer map by question id; a
                         // missing entry counts as unanswered.
                         ResponsesItem responsesItem = npsViewModel.cards.get(surveyPopup.getId());
-                        boolean answered;
-                        if (responsesItem == null) {
-                            answered = false;
-                        } else {
-                            // A response counts as answered only if none of its values is blank,
-                            // and an empty values list counts as answered. For example, values "4"
-                            // and " " give unanswered, because the second is blank.
-                            Iterator<ValuesItem> values = responsesItem.getValues().iterator();
-                            answered = true;
-                            while (values.hasNext()) {
-                                if (StringsKt.isBlank(values.next().getValue())) {
-                                    answered = false;
-                                }
-                            }
-                        }
-                        if (!answered) {
+                        // A blank comment in an optional text area does not fail the question.
+                        boolean blankAllowed = hasOnlyOptionalTextAreas(answerCards, surveyPopup.getId());
+                        if (!isAnswered(responsesItem, blankAllowed)) {
                             // Insert the error card right after the card it belongs to.
                             ErrorCard errorCard = new ErrorCard(surveyPopup.getErrorMessage());
                             String popupId = surveyPopup.getId();
